The confirm dialog test covers only a dialog that stays in one activity from show to button press, always under the same request key. Nothing checks that the dialog still works after its activity is destroyed and restored from saved state, for instance on rotation. Nothing checks what happens when the user leaves the dialog without pressing a button either. Please cover both. A restored dialog must keep its positive label, send its result under the key it was shown with, and vibrate once. A cancelled dialog must send no result and not vibrate.

The present test builds one AppCompatActivity, sets AppTheme on it, and uses that same instance until the end. It listens for KEY_REQUEST_RESET_STOPWATCH, presses the negative and then the positive button, and expects exactly one result and a ticks value of 2. That is a sound check of the two buttons, but each dialog lives its whole life in an activity that is never torn down.

The gap matters because a dialog fragment can outlive its activity. When Android recreates the activity, the fragment manager builds a new fragment instance through its no-argument constructor and gives it back only its arguments and saved state. If the request key or the positive label sat in an ordinary property, both would be lost, yet the present test would still pass. ConfirmDialogFragment probably keeps them in its arguments, and the new test should pin that down.

Take a dialog shown under KEY_REQUEST_RESET_TIMER with the label "Restart", whose activity is then destroyed and restored. Today no assertion covers that sequence, so a fragment that forgot its key would go unnoticed. With the new test, results must equal a list holding just KEY_REQUEST_RESET_TIMER and ticks must be 1. A fragment that lost its key would leave results empty or crash, and the test would fail in either case.

I use a different key and label from the first test on purpose. The first test only ever uses KEY_REQUEST_RESET_STOPWATCH, so a key hard-coded in the fragment would satisfy it. A second key rules that out without a separate test, and "Restart" does the same for the button text. The two tests together therefore show that the values come from the caller.

For the recreation I drive the first controller through pause, stop, saveInstanceState and destroy, and then launch a second activity from the same Bundle. Calling recreate on the activity would be shorter, but the explicit sequence makes it plain that only the Bundle crosses over. It also lets me set the theme on the second activity before it is created, which the existing comment says AppCompat dialogs need. Both activities need the same preparation, so I move it into launchActivity, which takes an optional state. It calls setup without an argument when there is no state, because restoring instance state from null is not something I want to depend on.

The result listener has to be registered again on the second activity, since the one a caller sets is bound to the activity that owns it. I register it before pressing the button, so the result reaches a listener that is already in place. ShadowDialog.getLatestDialog then returns the dialog that the restored fragment shows. If the restore showed nothing, it would return the old dialog, whose fragment manager is destroyed, so no result could reach the new listener and the test would still fail.

The second gap is leaving the dialog without choosing. Pressing the negative button and cancelling are different paths: the button runs a click listener, whereas back or a touch outside ends in Dialog.cancel and reaches the fragment's onCancel. A fragment that sent its result from a general dismissal callback could be caught by the negative press, but one that did so only from onCancel would not be. The new test calls cancel directly, because that gives the same path whatever decides whether the back button may close the dialog.

With that cancel, dialog.isShowing must be false, results must be an empty list and ticks must be 0. The isShowing check is there because the other two expectations are also true of a dialog that never reacted, so without it the test could pass for the wrong reason. The zero also states that the vibration belongs to button presses and not to dismissal as such. I expect the dialog to meet this already, but that still has to be confirmed by running the test.

The first test keeps its assertions and only obtains its activity through the helper. Two comments would become wrong and need mending: the header says the test shows the dialog twice, and the comment on ticks expects a total of two. The header should describe the three tests, and the comment on ticks should say that each press adds one. The counter can start from zero in every test, because Robolectric creates a new application for each test method.

@@ -2,13 +2,15 @@
  * Shows a confirm dialog in a plain AppCompat activity under a fake Hilt application and checks
  * that only the positive button posts a fragment result, under the key given to show, while both
  * buttons give haptic feedback. The fake application stands in for Hilt's generated component, and
- * the haptic object it hands out counts its calls. The test shows the dialog twice, once per
- * button, idling the main looper so each show and dismissal completes before the next.
+ * the haptic object it hands out counts its calls. One test presses each button in turn, one
+ * confirms after the activity is restored from its saved state, and one cancels without a button.
+ * All idle the main looper so each show and dismissal completes before the next step.
  */
 package app.fragments2
 
 import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +34,7 @@
     /** Stands in for the application's component, which gives the dialog its haptic feedback. */
     class App : Application(), GeneratedComponentManager<Any> {
         /**
-         * Counts brief vibrations; the two presses across the two dialogs are expected to add two.
+         * Counts brief vibrations; each button press is expected to add one, and nothing else any.
          */
         var ticks = 0
         /**
@@ -55,13 +57,18 @@
         override fun generatedComponent(): Any = component
     }
 
+    /** Brings a themed host activity to the foreground, restoring it from [state] if given. */
+    private fun launchActivity(state: Bundle? = null) =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            // Set before setup, because AppCompat dialogs need an AppCompat theme once the activity
+            // is created.
+            it.get().setTheme(R.style.AppTheme)
+            if (state == null) it.setup() else it.setup(state)
+        }
+
     @Test
     fun confirmingSendsTheResultUnderItsKeyAndCancelDoesNot() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        // Set before setup, because AppCompat dialogs need an AppCompat theme once the activity is
-        // created.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = launchActivity().get()
         val fragmentManager = activity.supportFragmentManager
         val results = mutableListOf<String>()
         fragmentManager.setFragmentResultListener("KEY_REQUEST_RESET_STOPWATCH", activity) { key, _ -> results += key }
@@ -85,4 +92,42 @@
         // One vibration per press, whichever button was pressed.
         assertEquals(2, (activity.application as App).ticks)
     }
+
+    @Test
+    fun confirmingAfterRecreationSendsTheResultUnderItsKey() {
+        val first = launchActivity()
+        // Another key and label than in the test above, so neither can be fixed in the dialog.
+        ConfirmDialogFragment.show(first.get().supportFragmentManager, "KEY_REQUEST_RESET_TIMER", "Reset the timer?", "Restart")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the saved state passes from the first activity to the second.
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        val activity = launchActivity(state).get()
+        val results = mutableListOf<String>()
+        activity.supportFragmentManager.setFragmentResultListener("KEY_REQUEST_RESET_TIMER", activity) { key, _ -> results += key }
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Restart", button.text.toString())
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("KEY_REQUEST_RESET_TIMER"), results)
+        assertEquals(1, (activity.application as App).ticks)
+    }
+
+    @Test
+    fun cancellingWithoutAButtonSendsNothingAndDoesNotVibrate() {
+        val activity = launchActivity().get()
+        val results = mutableListOf<String>()
+        activity.supportFragmentManager.setFragmentResultListener("KEY_REQUEST_RESET_STOPWATCH", activity) { key, _ -> results += key }
+        ConfirmDialogFragment.show(activity.supportFragmentManager, "KEY_REQUEST_RESET_STOPWATCH", "Reset the stopwatch?", "Reset")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The back button and a touch outside a cancelable dialog both end in this call.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(0, (activity.application as App).ticks)
+    }
 }
